The notifications screen forgets which category the user was looking at. When its view is rebuilt, the title and highlighted tab always go back to All, even if Requests, Group Invites or Bible Study Invites was open, so the heading can disagree with the category still held by the screen. Please keep the chosen category when the system rebuilds the view or restores the screen: title, highlight, analytics name and first page should all match it. The cached copy should appear only under All; offline, other categories show the usual no-network message. A newly opened screen still starts on All.

The screen has four categories, and each tab handler does the same work: it clears the highlight, drops the parsed page, sets a title, logs it, marks a tab, goes back to page 1, stores the category in notificationtypes and asks for the list. The opening code in initUI does only part of that. It always writes the allnotifications title, logs that same name and marks TAB_ALL_NOTIFICATIONS, without looking at notificationtypes at all.

That matters because a fragment's view and the fragment itself have different lifetimes. If the same instance has its view destroyed and built again, for example on a return from the back stack, initUI runs a second time while notificationtypes still holds whatever was last tapped. The heading then says All while the field says something else, and the request that follows probably goes out for the field's value, so the rows and the heading would describe different things.

The second path is system re-creation, such as a rotation or the process being reclaimed. There a new instance is built and handed its saved bundle, but onCreate does nothing with that bundle beyond the superclass call, as far as the category is concerned, and nothing is written for it either. The choice is simply lost, and the new instance begins with its default category, which is probably "all".

One fix covers both: make notificationtypes the single source of truth for the heading, and carry it through the saved state. I write the category under a private key in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Then initUI paints the tab from the field instead of assuming All. In the first path the field is already right, and in the second it has been put back by the time the view is built.

I considered using the argument bundle, since the class already has ARG_PARAM1 and ARG_PARAM2. Arguments describe how a screen was opened, though, while this is something the user changes afterwards, and those two keys carry no meaning related to tabs. Saved instance state is the platform's place for such a value, and it leaves the ways of constructing the fragment alone.

Painting the opening tab from a category needs a mapping from category to title and tab index. That mapping exists today only as literals spread over four click handlers. Adding a fifth copy for the opening case would be the smallest change, but the two would drift apart easily. I put the mapping into showCategoryTab and the shared tap sequence into openCategory, so each handler becomes one call that passes its category. The order of a tap stays the same: deselect, null the parsed page, title, analytics, highlight, page 1, category, request.

Take the same instance rebuilt with notificationtypes equal to "follow_requested". Under the present lines the title text is looked up from "allnotifications", updateGA gets that same text, and onTabSelect receives TAB_ALL_NOTIFICATIONS. Under the new lines the lookup key is "follow_friend_requestss", updateGA gets that title, and onTabSelect receives TAB_REQUESTS. With "all" in the field, both versions use "allnotifications" and TAB_ALL_NOTIFICATIONS, so the ordinary opening is unchanged.

The cached copy needs care. Today it is shown whenever the row of type "notification" exists and has JSON, and it always sits under the All heading. Nothing in that lookup says which category the rows belong to. Once the screen can open on Requests, showing those rows there would mislabel them, and offline they would stay, because no server answer replaces them. So the cached copy is shown only when the category is "all"; otherwise the code falls into the existing branch that shows the offline message when there is no connection.

For a concrete case, suppose the saved category is "bible_study_invite", a cached row exists and the device is offline. Today the rebuilt screen opens with the cached rows under All. With the change it opens on TAB_BIBLE_STUDY_INVITES, skips the cached rows and calls onNetworkNotAvailable. That is a visible difference, and I think it is the honest one, since there is nothing stored that is known to belong to that category. A tap on All still works as a tap, though offline it will probably not bring the cached rows back, because that copy is put on screen only when the view is built.

Skipping the cached copy exposes another leftover from an earlier view. If the user had scrolled to page 3 before the view went away, pagecount would still be 3, and the adapter field would still point at an adapter that the new list view has never been given. I therefore reset pagecount to 1 and notificationAdapter to null just before the cache lookup. For a new instance this changes nothing in practice. For a reused one it means the first request asks for page 1 and the offline check judges the new, empty list and not rows left over from the old view.

The group tab has its own condition: it is made visible only when a stored menu item has a sub-item with the key "my_groups". If that entry has gone by the time a saved "group_join_request" comes back, the title and highlight would still follow the category while the tab itself may be hidden. I leave that alone. The list still matches its heading, the other tabs remain available, and silently switching the user to another category would bring back the kind of mismatch I am removing.

A null or unknown category should not break the opening. Reading the bundle with a default of "all" covers a missing or null value, and showCategoryTab puts the literals on the left of each comparison, so a null argument is harmless and ends up on All. The comparison ignores case, in line with how the file already compares such strings, and an unrecognised value also shows the All heading.

From the caller's side, HomeActivity creates the fragment with the empty constructor and puts it in its container with a replace transaction. A fragment made that way has no saved state, so it opens on All as it does today. Whether the home screen leaves a restored fragment in place after its own re-creation, or swaps in a new one, still has to be checked; in the latter case the choice would be lost there, not here. The hidePost and calltoscroll entry points need no change for this.

A test should recreate the fragment after each of the four tabs has been tapped and check the title, the highlighted tab and the category and page of the first request. It should also cover opening with no saved state, which must land on All with the cached rows, and an offline re-creation on Requests with a cached row present, which must show the no-network text and none of the cached rows. A last case should scroll past page 1, rebuild the view of the same instance, and confirm that page 1 is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as a paged list that can be filtered by category, refreshed,
- * marked read or cleared. On start it shows the Realm-cached JSON copy at once, then asks the
+ * marked read or cleared. The chosen category survives re-creation of the view or the fragment.
+ * On start the All tab shows the Realm-cached JSON copy at once; every tab then asks the
  * server for page 1. Each server call runs on a new thread through ApiNotificationWebservice and
  * reports back through the NotificationListener methods here, which move to the UI thread before
  * touching views. The fields pagecount, canPaginate and notificationtypes are shared by scrolling,
@@ -73,6 +74,10 @@
     private NotificationsBean notificationnBean;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the category that was open.
+     */
+    private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
     private String mParam1;
     private String mParam2;
     /**
@@ -160,6 +165,19 @@
         // Subscribed before the view exists, so the handler checks notificationAdapter for null
         // before using it.
         initListener();
+        // Restored before the view is built, so initUI opens the tab the user had chosen.
+        if (savedInstanceState != null) {
+            notificationtypes = savedInstanceState.getString(STATE_NOTIFICATION_TYPE, "all");
+        }
+    }
+
+    /**
+     * Keeps the open category so that a re-created fragment returns to the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationtypes);
     }
 
     @Override
@@ -215,8 +233,13 @@
         }
         // A cached copy is shown at once as page 1; the request further down replaces it when the
         // server answers.
+        // Only the All tab shows it, because the cache row does not say which category it holds.
+        // Paging and rows left from an earlier view of this fragment are dropped first.
+        pagecount = 1;
+        notificationAdapter = null;
         notifycacheJsonBean = realm.where(CacheJsonBean.class).equalTo("type", "notification").findFirst();
-        if (notifycacheJsonBean != null && notifycacheJsonBean.getJsonObject() != null) {
+        if ("all".equalsIgnoreCase(notificationtypes)
+                && notifycacheJsonBean != null && notifycacheJsonBean.getJsonObject() != null) {
             JSONObject obj = null;
             try {
                 obj = new JSONObject(notifycacheJsonBean.getJsonObject());
@@ -229,7 +252,7 @@
                 e.printStackTrace();
             }
         } else {
-            // With no cache and no network, the offline message is the only content shown.
+            // With no cached copy to show and no network, the offline message is the only content.
             if (!InternetConnection.isConnected(activity)) {
                 onNetworkNotAvailable();
             }
@@ -303,32 +326,10 @@
                 alertbox.show();
             }
         });
-        // The screen opens on the All tab with its title and analytics event.
-        binding.tvNotificationType.setText(Utilities.getString("allnotifications"));
-        updateGA(Utilities.getString("allnotifications"));
-        onTabSelect(TAB_ALL_NOTIFICATIONS);
-        // Each tab handler follows the same order: clear the highlight and the old page, set title
-        // and analytics, highlight the tab, go back to page 1, set the category, then request.
-        binding.layAllNotifications.setOnClickListener(v -> {
-            deselect();
-            notificationnBean = null;
-            binding.tvNotificationType.setText(Utilities.getString("allnotifications"));
-            updateGA(Utilities.getString("allnotifications"));
-            onTabSelect(TAB_ALL_NOTIFICATIONS);
-            pagecount = 1;
-            notificationtypes = "all";
-            requestNotificationsList();
-        });
-        binding.layRequests.setOnClickListener(v -> {
-            deselect();
-            notificationnBean = null;
-            binding.tvNotificationType.setText(Utilities.getString("follow_friend_requestss"));
-            updateGA(Utilities.getString("follow_friend_requestss"));
-            onTabSelect(TAB_REQUESTS);
-            pagecount = 1;
-            notificationtypes = "follow_requested";
-            requestNotificationsList();
-        });
+        // The screen opens on the tab of the current category, with its title and analytics event.
+        showCategoryTab(notificationtypes);
+        binding.layAllNotifications.setOnClickListener(v -> openCategory("all"));
+        binding.layRequests.setOnClickListener(v -> openCategory("follow_requested"));
         // The group-invite tab is made visible only if some stored menu item has a sub-item whose
         // key is "my_groups", ignoring case; the break ends only the inner loop, so the outer scan
         // continues.
@@ -347,26 +348,43 @@
                 }
             }
         }
-        binding.layGroupInvite.setOnClickListener(v -> {
-            deselect();
-            notificationnBean = null;
-            binding.tvNotificationType.setText(Utilities.getString("group_invitess"));
-            updateGA(Utilities.getString("group_invitess"));
-            onTabSelect(TAB_GROUP_INVITES);
-            pagecount = 1;
-            notificationtypes = "group_join_request";
-            requestNotificationsList();
-        });
-        binding.layBibleStudyInvite.setOnClickListener(v -> {
-            deselect();
-            notificationnBean = null;
-            binding.tvNotificationType.setText(Utilities.getString("bible_study_invitess"));
-            updateGA(Utilities.getString("bible_study_invitess"));
-            onTabSelect(TAB_BIBLE_STUDY_INVITES);
-            pagecount = 1;
-            notificationtypes = "bible_study_invite";
-            requestNotificationsList();
-        });
+        binding.layGroupInvite.setOnClickListener(v -> openCategory("group_join_request"));
+        binding.layBibleStudyInvite.setOnClickListener(v -> openCategory("bible_study_invite"));
+    }
+
+    /**
+     * Handles a tab tap: clears the highlight and the old page, marks the tab, then requests
+     * page 1 of its category.
+     */
+    private void openCategory(String type) {
+        deselect();
+        notificationnBean = null;
+        showCategoryTab(type);
+        pagecount = 1;
+        notificationtypes = type;
+        requestNotificationsList();
+    }
+
+    /**
+     * Sets the title, analytics event and highlight for a category without requesting anything; a
+     * null or unknown category is shown as All.
+     */
+    private void showCategoryTab(String type) {
+        String titleKey = "allnotifications";
+        int tabIndex = TAB_ALL_NOTIFICATIONS;
+        if ("follow_requested".equalsIgnoreCase(type)) {
+            titleKey = "follow_friend_requestss";
+            tabIndex = TAB_REQUESTS;
+        } else if ("group_join_request".equalsIgnoreCase(type)) {
+            titleKey = "group_invitess";
+            tabIndex = TAB_GROUP_INVITES;
+        } else if ("bible_study_invite".equalsIgnoreCase(type)) {
+            titleKey = "bible_study_invitess";
+            tabIndex = TAB_BIBLE_STUDY_INVITES;
+        }
+        binding.tvNotificationType.setText(Utilities.getString(titleKey));
+        updateGA(Utilities.getString(titleKey));
+        onTabSelect(tabIndex);
     }
 
     /**
